A location update does not leave a map pin looking the way a fresh drawing would. The border keeps its old colour, so a shared beacon drawn gray stays gray after a new position arrives. The pin also slides away from its override location, and a redraw during a slide makes it jump to the end.

A location update should adopt the latest beacon, recolour the border, and respect the override. A beacon without a valid location should leave the pin alone, and a shared position without a time should count as old. A redraw should let a slide carry on.

Two paths put a pin on the map, and they do not follow the same rules. loadIntoMarker checks that the beacon location is valid, works out a border colour, chooses between the override and the beacon location, and adds a marker. updateLocation knows about none of that. It compares two locations and, if they differ, animates the marker's position property to the beacon's coordinates.

The border is the most visible gap. The colour is computed only inside loadIntoMarker, so it is frozen at the moment an image is drawn. Take a shared beacon whose position dates from 12:00 and whose pin is drawn at 12:06. The age is 360000 ms, which is not under 300000, so the border is gray. At 12:07 a position timed 12:07 arrives through updateLocation. Today the pin slides to the new place and stays gray, although its position is seconds old. With the colour worked out again on the update, the age is close to zero and the border takes the beacon's own colour.

The reverse case matters as well. If updateLocation is called with an unchanged position that has meanwhile passed five minutes, the present code does nothing at all, because the two locations are equal. It does not even replace mBeacon, so the view goes on holding the earlier beacon. I want the update to take over the beacon first and then look at colour and position separately, since either can change without the other.

The override is the second gap. A pin built with an override at 38.70, -9.10 is drawn there. If its beacon then moves to 38.80, -9.20, updateLocation slides the marker to 38.80, -9.20, and the next redraw puts it back at 38.70, -9.10. The history and shared walk screens create pins with an override, while the main map calls updateLocation on pins without one, so the two probably do not meet today. It is still a trap, and it goes away once both paths ask one helper, getDrawPosition, where the pin belongs.

The comparison itself is also fragile. It reads the old location from mBeacon and the new one from the argument. If a caller passes the same Beacon instance after changing its location, both reads give the same value and the pin never moves. I would rather remember where the marker is or is heading, in mTargetPosition, and compare against that. It is a LatLng built from plain coordinates, so a later change to the beacon's location object cannot alter it behind my back.

The third gap is a redraw in the middle of a slide. loadIntoMarker removes the old marker and adds a new one at the final location, but the animator still targets the removed marker. Suppose a slide runs from latitude 10.0 to 10.2 and an image arrives halfway, with the marker at 10.1. Today the new marker appears at 10.2 straight away and the rest of the animation moves something nobody can see. Under the new lines the replacement marker starts at 10.1 and slides on to 10.2.

For that continuation I start a fresh one-second slide from the point reached and do not try to carry over the remaining time. Keeping the leftover duration would mean reading the play time and dealing with the easing, all for a fraction of a second. The cost is that a redraw stretches the whole movement a little, which I accept. When no slide is running, a redraw places the marker directly at its position, as it does now.

I considered having updateLocation simply call updatePin every time, because that already runs all the rules. It would start an image load for each position, and it would replace the marker each time, which is exactly what interrupts a slide. Recolouring the existing marker through setIcon is much lighter. It needs the image that was last drawn, so I keep that bitmap along with the border colour in use, and I build a new icon only when the colour really differs.

Holding on to the bitmap needs a moment's thought. Images arriving through the Picasso callback may also sit in its memory cache and be handed out again, so the circular-crop helper is probably already careful not to recycle its input; that is worth confirming, because the same bitmap can now be cropped more than once. The extra memory is one image per pin, and remove lets go of it together with the marker. After a remove, mMarker is null, so a later updateLocation takes the reload route and never reaches the recolouring step without a bitmap.

I could instead replace the marker's icon in place for image loads too and stop removing and adding altogether. I am leaving that alone. Adding a marker again also restores a pin if something else has cleared the map, and a screen may depend on it. A location update already works on the existing marker today, so changing its icon there brings no new assumption.

Invalid locations need a rule on the update path. At present a null location on the new beacon fails when its coordinates are read, and one that is merely invalid sends the pin sliding towards it. loadIntoMarker refuses to draw in that situation, so updateLocation should refuse as well: it keeps the new beacon but leaves position and border as they are. The check comes before the colour is computed, which also avoids asking for the age of a position that does not exist.

Since the colour is now computed on every update with a valid location, getLocationTime is called more often than before. A shared beacon with a valid position but no time would then make a location update fail where it used to pass. I treat a missing time as old, giving gray, because nothing shows that the position is recent. The same rule serves the image path, where such a beacon fails today. The strict comparison against 300000 stays, so an age of exactly five minutes is still gray.

On threading, loadIntoMarker is synchronized because callbacks and updates can both touch the marker. updateLocation now changes the icon and the remembered target as well, so it should take the same lock. When there is no marker it calls updatePin, which may come back into loadIntoMarker on the same thread, and that is fine because the lock is reentrant.

Tests should pin down the outcomes. A gray shared pin that receives a fresh position ends up in the beacon's colour, and an unchanged position that has aged past the limit turns gray without any slide. A pin with a valid override does not move when its beacon does, and the same Beacon instance with a changed location does move its pin. An invalid location leaves the marker untouched while getBeacon returns the new beacon. Finally, a redraw halfway through a slide starts the new marker at the halfway point and finishes at the target.

@@ -13,6 +13,7 @@
 import com.torsatia.android.findsterduo.utils.MapUtils;
 import com.torsatia.android.findsterduo.utils.ResourceUtils;
 import com.torsatia.android.findsterduo.utils.Tools;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -39,6 +40,9 @@
      */
     private LL overrideLocation; // used instead of the beacon's location when valid
     private ValueAnimator locationChangeAnimator;
+    private LatLng mTargetPosition; // where the marker is, or is sliding to
+    private Bitmap mBitmap; // image of the current marker, without border
+    private int mBorderColor; // border color of the current marker
 
     /**
      * Create new MarkerView for a Beacon
@@ -161,30 +165,35 @@
     }
 
     /**
-     * Update marker position
+     * Update marker position and border color. A beacon without a valid location leaves the
+     * marker as it is.
      *
      * @param beacon Beacon
      */
-    public void updateLocation(Beacon beacon) {
-        // Read before mBeacon is replaced so the old and new positions can be compared.
-        final LL oldLocation = mBeacon.getLocation();
-        final LL location = beacon.getLocation();
-
+    public synchronized void updateLocation(Beacon beacon) {
         if (mMarker == null) {
             // With no marker yet there is nothing to animate; reloading the pin places it at the
             // new location.
             updatePin(beacon);
-        } else if (!oldLocation.equals(location)) {
-            mBeacon = beacon;
-            // Animates the marker "position" property over one second from its current point to
-            // the new one.
-            if (locationChangeAnimator != null) {
-                locationChangeAnimator.cancel();
-            }
-            ValueAnimator animation = ObjectAnimator.ofObject(mMarker, "position", new LatLngEvaluator(), mMarker.getPosition(), new LatLng(location.getLatitude(), location.getLongitude()));
-            animation.setDuration(1000);
-            locationChangeAnimator = animation;
-            animation.start();
+            return;
+        }
+
+        mBeacon = beacon;
+        if (!MapUtils.isLLValid(beacon.getLocation())) {
+            return;
+        }
+
+        int borderColor = getBorderColor();
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            mMarker.setIcon(createIcon());
+        }
+
+        // Compared with the marker's own target, since the caller may pass the same Beacon
+        // instance with a changed location.
+        LatLng position = getDrawPosition();
+        if (!position.equals(mTargetPosition)) {
+            slideTo(position);
         }
     }
 
@@ -199,6 +208,7 @@
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
+            mBitmap = null;
         }
     }
 
@@ -211,12 +221,32 @@
             return;
         }
 
+        mBitmap = bitmap;
+        mBorderColor = getBorderColor();
+        LatLng target = getDrawPosition();
+        LatLng start = target;
+        boolean sliding = locationChangeAnimator != null && locationChangeAnimator.isStarted();
+        // The old marker is removed first so each view keeps exactly one marker on the map.
+        if (mMarker != null) {
+            // A redraw during a slide goes on from the point the old marker has reached.
+            if (sliding) start = mMarker.getPosition();
+            mMarker.remove();
+        }
+        mMarker = mMapboxMap.addMarker(new MarkerOptions().position(start).icon(createIcon()));
+        mTargetPosition = target;
+        if (sliding) slideTo(target);
+    }
+
+    /**
+     * Border color for the state the beacon is in right now.
+     */
+    private int getBorderColor() {
         int borderColor;
         if (mBeacon.isShared()) {
             Date now = new Date();
             Date beaconTime = mBeacon.getLocationTime();
-            // shared locations older than 5 minutes are shown in gray
-            if (now.getTime() - beaconTime.getTime() < 300000.0) {
+            // shared locations older than 5 minutes, or without a time, are shown in gray
+            if (beaconTime != null && now.getTime() - beaconTime.getTime() < 300000.0) {
                 borderColor = mBeacon.getColorInt();
             } else {
                 borderColor = ResourceUtils.getColor(R.color.gray);
@@ -229,25 +259,40 @@
                 borderColor = ResourceUtils.getColor(R.color.gray);
             }
         }
-        // The old marker is removed first so each view keeps exactly one marker on the map.
-        if (mMarker != null) mMarker.remove();
-
-        LL location;
-        if (MapUtils.isLLValid(this.overrideLocation)) {
-            location = this.overrideLocation;
-        } else {
-            location = mBeacon.getLocation();
-        }
-        mMarker = mMapboxMap.addMarker(
-                new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .icon(IconFactory.getInstance(Injector.getApplicationContext()).fromBitmap(
-                                ResourceUtils.getBitmapWithBorder(
-                                        ResourceUtils.getCircularBitmap(bitmap, (int) Tools.convertDpToPixel(40)),
-                                        borderColor,
-                                        8
-                                )))
-        );
+        return borderColor;
+    }
+
+    /**
+     * Position of the marker: the override location when valid, the beacon location otherwise.
+     */
+    private LatLng getDrawPosition() {
+        LL location = MapUtils.isLLValid(overrideLocation) ? overrideLocation : mBeacon.getLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Icon drawn from the current image and border color.
+     */
+    private Icon createIcon() {
+        return IconFactory.getInstance(Injector.getApplicationContext()).fromBitmap(
+                ResourceUtils.getBitmapWithBorder(
+                        ResourceUtils.getCircularBitmap(mBitmap, (int) Tools.convertDpToPixel(40)),
+                        mBorderColor,
+                        8
+                ));
+    }
+
+    /**
+     * Animates the marker "position" property over one second from its current point to the target.
+     */
+    private void slideTo(LatLng target) {
+        if (locationChangeAnimator != null) {
+            locationChangeAnimator.cancel();
+        }
+        locationChangeAnimator = ObjectAnimator.ofObject(mMarker, "position", new LatLngEvaluator(), mMarker.getPosition(), target);
+        locationChangeAnimator.setDuration(1000);
+        locationChangeAnimator.start();
+        mTargetPosition = target;
     }
 
     private static class LatLngEvaluator implements TypeEvaluator<LatLng> {
